`OpenRegionUseCase.Result` is a plain value holder, yet every property has to be repeated by hand in `equals`, `hashCode` and `toString`, and a comment has to remind people to keep them together. A property forgotten there would make two different results compare equal without any warning. Declaring a property once should be enough for it to count in all three. Construction and equality must stay as they are for callers. The printed text may list the properties in declaration order, and hash values may differ from today's. Comments should match the new situation.

`Result` carries seven values from the use case to its callers and has no behaviour of its own. Even so, each property is written once in the constructor, then again in `equals`, `hashCode` and `toString`. The comment above `equals` admits the weakness: a new property must be added there, in `hashCode` and in `toString` together. Nothing enforces that. If someone adds an eighth property and misses `equals`, two results that differ only in that property compare equal, and the compiler says nothing.

The three methods do nothing special. `equals` checks identity, then the type, then all seven properties with `!=` or `==`. `hashCode` folds the same seven with the multiplier 31, and `toString` prints them as name and value pairs under the name `Result`. This is what Kotlin generates for a data class from its primary constructor, apart from the order of the properties. Therefore I make `Result` a data class and let the constructor be the only list.

A smaller step would be to keep the methods and route them through one shared list of properties. That still leaves a second list beside the constructor, so the same omission stays possible, and each comparison would have to build a collection. I also considered keeping only the hand-written `toString`, to preserve its exact text. That would again leave one place that a new property can miss, which is the problem I want to remove.

The order deserves care. The constructor starts with `updatedCallout`, `updatedToolbar`, `updatedLocations`, whereas the hand-written methods take `updatedLocations` before `updatedToolbar` and put `isBackToRootEnabled` in fourth place. I could reorder the constructor to match them, but `OpenRegionUseCaseImpl` builds a `Result`, and if it passes arguments by position, a reorder would break it. The constructor stays exactly as it is, and the generated methods follow its order instead.

For the printed text, take a result whose `updatedSerachTitle` is "Regions", whose `searchQuery` is "be" and whose `isBackToRootEnabled` is true. Today the text ends with `updatedSerachTitle=Regions, searchQuery=be)`, and `isBackToRootEnabled=true` appears earlier, before `toggleButton`. With the data class it ends with `updatedSerachTitle=Regions, searchQuery=be, isBackToRootEnabled=true)`. The names, the values and the `Result(` prefix are the same. Only code that parses or compares this exact string would notice, and that is improbable for a debugging text, though a search for such a use is still worthwhile.

For equality and hashing, take two results that are alike except that `searchQuery` is "a" in one and "b" in the other. Both the present `equals` and the generated one return false. The present hash codes differ by 1, because `searchQuery` is added last, while the generated ones differ by 31, because `isBackToRootEnabled` now comes after it. Two results with equal properties still hash equal, which is all that the contract promises. The numbers themselves would matter only if something stored them, which is unlikely for a UI result.

A data class also gains `copy` and the component functions. These are additions, so existing code keeps compiling. `OpenRegionContentUpdate` and `OpenRegionResultHandler` only take the type as a parameter, and its name and nesting do not change. The class was already final, so no subclass is affected. The header comment calls `Result` a plain class with hand-written methods, which becomes false, so I correct it. The warning about three places gives way to a short comment on the class, which says that properties belong in the primary constructor, since a data class ignores those declared in its body.

A test should build two results from the same values and expect them to be equal with equal hash codes. It should then vary each of the seven properties in turn and expect inequality every time. I would not pin the hash numbers or the whole printed string, because neither is something callers should rely on.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for opening a region node: invoke takes the node and returns a Result. The
  * Result bundles the refreshed callout, toolbar, location list, toggle button, search title and
- * query, and the back-to-root flag. Result is a plain class whose hand-written equals, hashCode
- * and toString cover all seven properties, giving it value semantics.
+ * query, and the back-to-root flag. Result is a data class, so its value semantics come from the
+ * properties in its constructor.
  */
 package com.brarorel.brarorel.features.locations.interactor.usecase
 
@@ -18,7 +18,11 @@
      */
     suspend operator fun invoke(node: LocationNodeUiModel): Result
 
-    class Result(
+    /**
+     * Declare new properties in the primary constructor: only those take part in equals, hashCode
+     * and toString.
+     */
+    data class Result(
         val updatedCallout: CalloutUiModel,
         val updatedToolbar: LocationHierarchyToolbarModel,
         val updatedLocations: LocationListState,
@@ -26,42 +30,5 @@
         val updatedSerachTitle: String,
         val searchQuery: String,
         val isBackToRootEnabled: Boolean
-    ) {
-
-        /**
-         * All seven properties are compared, though not in constructor order; a new property must
-         * be added here, in hashCode and in toString together.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Result) return false
-
-            if (updatedCallout != other.updatedCallout) return false
-            if (updatedLocations != other.updatedLocations) return false
-            if (updatedToolbar != other.updatedToolbar) return false
-            if (isBackToRootEnabled != other.isBackToRootEnabled) return false
-            if (toggleButton != other.toggleButton) return false
-            if (updatedSerachTitle != other.updatedSerachTitle) return false
-            return searchQuery == other.searchQuery
-        }
-
-        /**
-         * Folds the same seven fields with the 31 multiplier, so two Results that are equal by
-         * equals also hash equal.
-         */
-        override fun hashCode(): Int {
-            var result = updatedCallout.hashCode()
-            result = 31 * result + updatedLocations.hashCode()
-            result = 31 * result + updatedToolbar.hashCode()
-            result = 31 * result + isBackToRootEnabled.hashCode()
-            result = 31 * result + toggleButton.hashCode()
-            result = 31 * result + updatedSerachTitle.hashCode()
-            result = 31 * result + searchQuery.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "Result(updatedCallout=$updatedCallout, updatedLocations=$updatedLocations, updatedToolbar=$updatedToolbar, isBackToRootEnabled=$isBackToRootEnabled, toggleButton=$toggleButton, updatedSerachTitle=$updatedSerachTitle, searchQuery=$searchQuery)"
-        }
-    }
+    )
 }
